Tapping a tile on the home screen's module grid that the click handler has no case for does nothing. There is no toast, no screen change and no sign the tap registered. The modules still under construction at least say "正在开发中……", so the same tap gets a response or not depending on which tile it is. Any tile the handler does not list should get that same notice. The six working modules must keep opening MainActivity with exactly the title and module number they send today.

The listener maps the grid position straight to an action. Positions 0, 1, 7 and 8 each have their own case that shows the "正在开发中……" toast. Positions 2 to 6 and 9 fill in a title and a "moudle" extra equal to the position, then start MainActivity. Every other position falls into `default`, which only breaks. The comment above the switch states this outright: positions above 9 reach default and do nothing. So if the grid in ActivityHome, which installs this listener, holds a tile past position 9, tapping it gives the user no feedback at all. That is the gap to close.

The cause is that the "not ready yet" response is written out case by case instead of being the fallback. Each unfinished module needs its own case just to be acknowledged. A tile nobody remembered to list gets silence, which looks broken rather than unfinished. Since every position that does not launch a module is by definition a module without content, the toast belongs in `default`. The four explicit toast cases then become redundant and can go, because 0, 1, 7 and 8 reach `default` and get the same text from the same call.

There is a second, smaller awkwardness. The Intent is allocated and given its class before the switch, even though half the outcomes never use it. The comment there admits that the toast cases and unknown positions drop it. Once most positions end in `default`, building the Intent up front is even more clearly misplaced. I want the six launching cases to call one private helper, `openModule(title, moudle)`. It builds the Intent against MainActivity, puts "title" and "moudle", and calls `activity.startActivity`. The Intent then exists only when it is started. The note that the key is spelled moudle, and that MainActivity has to read it under that spelling, moves onto the helper, since that is now the single place the key is written.

I considered keeping the explicit cases 0, 1, 7, 8 and adding a toast to `default` as well. That fixes the silence but leaves five copies of the same toast line. It also suggests that positions 0, 1, 7 and 8 are somehow different from an unlisted tile, which they are not. I also considered a title array indexed by position, but that changes how the module numbers are chosen and is more than the fix needs. The switch stays a switch, keyed on the same positions.

What must not move: the titles and module numbers. Position 2 still sends "高中文言文系列专题" with 2, and position 3 sends "高考文言文64篇系列专题" with 3. Position 4 keeps "高考课外文言文翻译系列专题", even though its case comment omits 翻译; I leave that title alone because MainActivity probably displays it and nothing here says it is wrong. Positions 5, 6 and 9 send their titles with 5, 6 and 9. The Intent target, the extras' keys and the toast text are unchanged.

Two examples. Position 5 today builds the Intent up front, adds "高考病句系列专题" and 5, and starts MainActivity. Afterwards, case 5 calls `openModule("高考病句系列专题", 5)`, which builds an identical Intent and starts it. The user sees no difference. Position 10, on a grid that has an eleventh tile, today falls to `default` and nothing happens. Afterwards, it falls to `default` and shows "正在开发中……", the same as position 7 does both today and afterwards.

Edge cases are few. AdapterView passes only real positions to onItemClick, so a negative position should not arrive. If one did, it would now get the toast instead of silence, which is harmless. Whether the grid currently has more than ten tiles depends on the adapter in ActivityHome, which probably still has to be checked. Either way, the fallback makes the listener safe when tiles are added later without a matching case. The comment above the switch becomes false as written and has to be rewritten to say that every unlisted position shows the toast.

A test should click positions 0, 1, 7, 8 and one beyond 9. Each should show the toast and start no activity. It should also click positions 2 through 6 and 9 and assert that the started Intent targets MainActivity, carries the expected title, and carries a "moudle" integer equal to the position.

@@ -18,60 +18,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One Intent is built up front but is only started by the cases that fill in its extras;
-        // the toast cases and unknown positions drop it.
-        Intent intent = new Intent();
-        intent.setClass(activity.getApplicationContext(), MainActivity.class);
-        // Positions 0, 1, 7 and 8 show a toast, while 2 to 6 and 9 open MainActivity with moudle
-        // equal to the position, so position 5 sends 5; positions above 9 reach default and do
-        // nothing.
+        // Positions 2 to 6 and 9 open MainActivity with moudle equal to the position, so position 5
+        // sends 5. Every other position, 0, 1, 7, 8 and anything above 9 alike, is a module without
+        // content and reaches default, which shows the same toast, so no tap goes unanswered.
         switch (position) {
-            case 0:
-                Utils.ToastUtil.show(activity.getApplicationContext(), "正在开发中……");
-                break;
-            case 1:
-                Utils.ToastUtil.show(activity.getApplicationContext(), "正在开发中……");
-                break;
             case 2:// 高中文言文系列专题
-                intent.putExtra("title", "高中文言文系列专题");
-                // The extra key is spelled moudle in every case, and MainActivity has to read it
-                // under that exact spelling.
-                intent.putExtra("moudle", 2);
-                activity.startActivity(intent);
+                openModule("高中文言文系列专题", 2);
                 break;
             case 3:// 高考文言文64篇系列专题
-                intent.putExtra("title", "高考文言文64篇系列专题");
-                intent.putExtra("moudle", 3);
-                activity.startActivity(intent);
+                openModule("高考文言文64篇系列专题", 3);
                 break;
             case 4://高考课外文言文系列专题
-                intent.putExtra("title", "高考课外文言文翻译系列专题");
-                intent.putExtra("moudle", 4);
-                activity.startActivity(intent);
+                openModule("高考课外文言文翻译系列专题", 4);
                 break;
             case 5:// 高考病句系列专题
-                intent.putExtra("title", "高考病句系列专题");
-                intent.putExtra("moudle", 5);
-                activity.startActivity(intent);
+                openModule("高考病句系列专题", 5);
                 break;
             case 6:
-                intent.putExtra("title","高考成语系列专题");
-                intent.putExtra("moudle", 6);
-                activity.startActivity(intent);
-                break;
-            case 7:
-                Utils.ToastUtil.show(activity.getApplicationContext(), "正在开发中……");
-                break;
-            case 8:
-                Utils.ToastUtil.show(activity.getApplicationContext(), "正在开发中……");
+                openModule("高考成语系列专题", 6);
                 break;
             case 9://高考表达得体系列专题
-                intent.putExtra("title","高考表达得体系列专题");
-                intent.putExtra("moudle", 9);
-                activity.startActivity(intent);
+                openModule("高考表达得体系列专题", 9);
                 break;
             default:
+                Utils.ToastUtil.show(activity.getApplicationContext(), "正在开发中……");
                 break;
         }
     }
+
+    // Builds the Intent only for positions that really launch MainActivity. The extra key is
+    // spelled moudle, and MainActivity has to read it under that exact spelling.
+    private void openModule(String title, int moudle) {
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), MainActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("moudle", moudle);
+        activity.startActivity(intent);
+    }
 }
